setupFab accepts a hideOnScroll argument but ignores it, so a screen that asks for the floating action button to hide during scrolling gets one that always covers the end of its content. Honour the argument: the button should leave once the toolbar has scrolled away completely and return once the toolbar is fully back. It must not flicker in between or get stuck hidden when the toolbar is pinned or switched off. A removed button must not reappear. Buttons set up without the option, and screens whose toolbar does not scroll, should behave as they do today.

setupFab takes hideOnScroll, and the parameter carries a suppression for the unused-parameter warning. The body looks up R.id.fab, sets the icon and the click listener, and calls show(). A caller that passes true therefore gets exactly what a caller that passes false gets. The signature promises behaviour that does not exist, and the suppression keeps the compiler from pointing that out.

The missing part is a source of scroll information. This activity does not own the scrolling content, but it does hold appBar, and allowToolbarScroll gives the toolbar the SCROLL and ENTER_ALWAYS flags. With those flags the app bar moves off as the content scrolls down and comes back as it scrolls up. Its vertical offset is thus a signal that already follows the gesture I care about, and AppBarLayout reports it through OnOffsetChangedListener.

The obvious alternative is a custom CoordinatorLayout behaviour on the button that reacts to nested scrolling. I decide against it for two reasons. It requires the button to be a direct child of the coordinator, which I would have to check in every layout. Also, FloatingActionButton.hide() leaves the view GONE, and a coordinator skips GONE children when it hands out nested scroll events, so the button would not hear the scroll that should bring it back. Following the app bar avoids both problems and keeps the toolbar and the button moving as one.

The cost of that choice is that a button on a pinned toolbar does not hide, because the offset never leaves zero. I think that is the right meaning here: a screen that calls restrictToolbarScroll wants its controls to stay in place. The KDoc on setupFab should say so, because the parameter name alone does not. The same holds for a layout without an app bar, where nothing reports offsets and the button simply stays visible as it does now.

The next question is when to switch. A single threshold at half the travel would make the button blink if a finger rests near that point. I prefer to act only at the two ends: offset 0 means expanded, an offset that reaches the full totalScrollRange means collapsed, and anything between keeps the last state. Testing for 0 first matters, because a pinned bar has a range of 0, and then offset 0 would satisfy both conditions.

Take a range of 168 pixels and a button set up with hideOnScroll true. Today offsets of 0, -90 and -168 all leave the button visible, since nothing listens. With the new handling, -90 on the way down changes nothing, -168 marks the bar collapsed and hides the button, -90 on the way up again changes nothing, and 0 shows it. With hideOnScroll false the same sequence leaves the button visible throughout, because scrollingFab is null and the safe calls do nothing.

The app bar may report the same offset repeatedly, for instance after a layout pass, so I remember the last end it reached in appBarCollapsed and react only when that changes. This also settles what happens when a button is set up while the bar is already off screen. setupFab still calls show(), so the button starts visible as it does today, and a repeated report of the same offset does not take it away. It begins to follow at the next real change, which seems better than opening a screen with its main action missing.

removeFab needs care. It clears the click listener and hides the view, but if the activity still remembered that button as a follower, the next expansion of the toolbar would show it again with no action behind it. So removeFab has to forget the follower before it hides anything. Calling setupFab again with false must forget it too, which follows from assigning scrollingFab on every setup rather than only when the option is true.

A button can also be stranded when the app bar stops moving after the button has left. showToolbar(false) hides the app bar, and a hidden bar reports no offsets that could bring the button back. restrictToolbarScroll sets the flags to 0, and these lines request no layout that would guarantee a fresh offset. In both cases I show the following button explicitly. MainActivity passes a visibility value straight into showToolbar, so that case probably occurs in normal use. Neither path touches a button that does not follow the bar.

bindToolbar runs whenever content is set, and setting content twice would replace both the app bar and the button. Before it looks up the new toolbar, I detach the listener from the old app bar, reset appBarCollapsed and drop scrollingFab. This has to come before the early return for layouts without a toolbar, otherwise old views would keep driving a button that is no longer on screen. Attaching the listener directly after the appBar lookup means setupFab has no registration to manage.

For callers, every signature stays compatible. restrictToolbarScroll becomes a block body but still returns Unit, and setupFab loses only its suppression annotation. FeedCommentsActivity passes false and also calls removeFab, so it sees no difference. The visible change is limited to callers that pass true on a screen with a scrolling toolbar, and any such screen should be looked at once, since it has only ever had a fixed button.

A test should drive onAppBarOffsetChanged through the listener with a known range and check the button at offset 0, at a middle offset in both directions, and at full collapse. It should then pin down the less obvious cases: a removed button stays hidden after the bar expands, a button hidden by scrolling returns after showToolbar(false) and after restrictToolbarScroll, and a button set up with false never reacts. A range of 0 with offset 0 deserves its own check, because the order of the two conditions is easy to reverse by accident.

@@ -3,7 +3,7 @@
  * whenever content is set by layout id or by view. It installs the toolbar as the support action
  * bar with an up arrow and turns that arrow into back navigation. Other methods adjust the title,
  * visibility, elevation and scroll flags, and show or remove an optional floating action button
- * (R.id.fab).
+ * (R.id.fab), which on request leaves and returns together with the app bar as the content scrolls.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -26,6 +26,21 @@
     @JvmField
     var appBar: AppBarLayout? = null
 
+    /**
+     * The button that leaves and returns together with the app bar. Null when there is none, so a
+     * button that should stay put, or that was removed, is never touched by scrolling.
+     */
+    private var scrollingFab: FloatingActionButton? = null
+
+    /**
+     * Which end of its travel the app bar reached last; the button reacts only when this changes.
+     */
+    private var appBarCollapsed = false
+
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { bar, offset ->
+        onAppBarOffsetChanged(offset, bar.totalScrollRange)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero means no layout was passed, so the subclass calls setContentView itself.
@@ -43,10 +58,17 @@
     }
 
     private fun bindToolbar() {
+        // Content can be set more than once; the views of the previous content must not keep
+        // driving a button that is no longer on screen.
+        appBar?.removeOnOffsetChangedListener(appBarOffsetListener)
+        appBarCollapsed = false
+        scrollingFab = null
+
         // With no toolbar in the layout this returns early, leaving toolbar unset and the action
         // bar untouched; the methods that read toolbar then need a layout that has one.
         toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         appBar = findViewById(R.id.appbar)
+        appBar?.addOnOffsetChangedListener(appBarOffsetListener)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -68,6 +90,8 @@
      */
     fun showToolbar(visible: Boolean) {
         (appBar ?: toolbar).isVisible = visible
+        // A hidden app bar reports no offsets, so it could not bring the button back by itself.
+        if (!visible) revealScrollingFab()
     }
 
     fun showToolbar() {
@@ -86,7 +110,14 @@
 
     fun allowToolbarScroll() = setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
 
-    fun restrictToolbarScroll() = setScrollFlags(0)
+    /**
+     * Pins the toolbar. A button that scrolling has hidden is shown again, because a pinned toolbar
+     * no longer moves to bring it back.
+     */
+    fun restrictToolbarScroll() {
+        setScrollFlags(0)
+        revealScrollingFab()
+    }
 
     /**
      * Flags apply only when the toolbar's layout params are AppBarLayout params, otherwise the
@@ -96,14 +127,42 @@
         (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = flags
     }
 
-    fun setupFab(config: FabConfig, @Suppress("UNUSED_PARAMETER") hideOnScroll: Boolean, onClick: () -> Unit) {
+    /**
+     * Shows the button, if the layout has one. With [hideOnScroll] it hides once the app bar has
+     * scrolled off completely and returns once the app bar is fully back. It therefore stays visible
+     * while the toolbar is pinned or when there is no app bar.
+     */
+    fun setupFab(config: FabConfig, hideOnScroll: Boolean, onClick: () -> Unit) {
         val fab = findViewById<FloatingActionButton>(R.id.fab) ?: return
+        scrollingFab = if (hideOnScroll) fab else null
         fab.setImageResource(config.iconRes)
         fab.setOnClickListener { onClick() }
         fab.show()
     }
 
+    /**
+     * Offsets run from 0 (expanded) down to -[scrollRange] (collapsed). Positions in between keep
+     * the last state, so the button does not flicker while the app bar is dragged back and forth.
+     */
+    private fun onAppBarOffsetChanged(offset: Int, scrollRange: Int) {
+        val collapsed = when {
+            // Checked first: a pinned app bar has a range of 0 and must count as expanded.
+            offset == 0 -> false
+            -offset >= scrollRange -> true
+            else -> return
+        }
+        if (collapsed == appBarCollapsed) return
+        appBarCollapsed = collapsed
+        if (collapsed) scrollingFab?.hide() else revealScrollingFab()
+    }
+
+    private fun revealScrollingFab() {
+        scrollingFab?.show()
+    }
+
     fun removeFab() {
+        // Forget the button first, or the next expansion of the app bar would show it again.
+        scrollingFab = null
         findViewById<FloatingActionButton>(R.id.fab)?.let {
             it.setOnClickListener(null)
             it.hide()
